The personal-info chain repeats the same boilerplate in every step's callback. Each step that starts the next one does the same thing by hand: cancel the old sub-control if there is one, build a new one, and fire the request. Each failure branch also repeats the same null check on the caller's callback before reporting type 2 with null. The chain is hard to read, and adding or reordering a step means copying that pattern again. The callbacks should only say what each step stores and what comes next. Results, order and cancellation must stay exactly as they are now.

The class builds one PersonalInfo by running four requests one after another. The basic-info callback copies its fields and starts the balance step. The balance callback stores the coin value, or 0 if the step failed, and starts the other-info step. The other-info callback copies the profile fields and starts the voucher step. The voucher callback stores the list and reports success. Every hand-off between steps is written out in full inside the callback that triggers it.

A hand-off always has the same shape. If the field for the next step is not null, the running task is cancelled through that control's own cancel method. Then a fresh control is created with mContext, assigned to the field, and its request method is called with the user name and the next callback. This block appears three times: for mLbInfoControl with cancelLBTask, for mGetUserOtherInfoControl with cancelUserOtherTask, and for mGetVoucherListControl with cancelTask. Only the type, the cancel method and the request arguments differ. The reporting side is just as repetitive. Three callbacks end with "else if (mActionCallBack != null)" followed by onActionResult(2, null), and the voucher callback wraps its success call in the same null check.

Because of this, each callback mixes two concerns. One is what the step contributes to mPersonalInfo, which is the part that actually differs between steps. The other is how the next step is started and how the caller is told, which is identical everywhere. To see the order of the chain, I have to read through the copying code to find the one line that names the next callback. A new step would mean writing a fourth copy of the cancel-and-replace block and a fourth copy of the guarded failure report.

My plan is two small kinds of private helper. The first is notifyResult, which takes a result type and a result and passes them to mActionCallBack only when it is not null. I place it right after cancelTask, because both are about the chain as a whole rather than one step. All four reporting sites call it. The three failure branches become a plain else that calls notifyResult(2, null), and the voucher success path calls notifyResult(1, mPersonalInfo). Folding the null check into the helper keeps behaviour exact. Before, a null callback meant nothing happened on failure or success, and after, the helper also does nothing.

The second kind is one starter per later step: requestLBInfo, requestUserOtherInfo and requestVoucherList. Each one holds exactly the cancel-then-create-then-request lines that its step uses today, with the same cancel method and the same arguments. I put them right after getPersonalInfo, so the order of the chain can be read top to bottom. The existing comments move with the code. The note that a balance request still running from an earlier pass is cancelled before the field is replaced becomes the doc of requestLBInfo. The note that the voucher list is requested with an empty first argument and the user name stays next to that call. The comment about where the caller receives success stays in the voucher callback, because that is still the only place that reports type 1.

The code suggests another option: one generic starter that takes a control and a callback. The sub-controls share no type I can rely on here. GetLBInfoControl has cancelLBTask and getLBInfo, GetUserOtherInfoControl has cancelUserOtherTask and getUserOtherInfo, and GetVoucherListControl has cancelTask and getVoucherList with an extra leading argument. Abstracting over them would need an interface or reflection that these classes probably do not implement, and I would be defining code that lives elsewhere. Three short, named starters remove the repetition without touching those classes.

I also considered pulling the field copying in the basic-info and other-info callbacks out into helpers. Those blocks are not duplicated, though. Each copies a different set of setters, and that list is exactly what the reader of a callback wants to see. Moving them would only shift lines without removing any repetition, so they stay in place.

I leave the first step alone. getPersonalInfo creates mGetUserInfoControl and calls getUserInfo with mUserInfo and getUserInfoCallBack directly, without a per-step null check. A starter that also cancelled mGetUserInfoControl would repeat the cancel that cancelTask already makes just before it. For this one call site, there is nothing worth extracting. cancelTask also keeps its four separate guarded cancels. It cancels whichever steps exist, while the starters cancel only their own step before replacing it, so the two are not the same repetition.

The ordering works. The callbacks are instance fields built with anonymous classes, and the starters are instance methods that read getLBInfoCallBack, getUserOtherInfoCallBack and getVoucherCallBack when they are called, not when the object is built. By the time any callback runs, every field has been initialised, so a starter declared before those fields compiles and sees the right objects. The starters are private and the callback fields keep their names and visibility, so nothing outside the class sees a change. The account-center dialog still constructs the control, calls getPersonalInfo with a UserInfo and its callback, and calls cancelTask, all exactly as before.

Take a run where the basic-info step succeeds, the balance step fails with type 2, and the rest succeed with a voucher result of null. Today the balance callback sets the balance to 0, cancels any old other-info control, creates a new one and requests other info. The other-info callback copies the profile fields and starts the voucher request with "" and the user name. The voucher callback stores a null list and, since mActionCallBack is set, calls it with 1 and mPersonalInfo. After the change, the balance callback still sets 0 and then calls requestUserOtherInfo, which runs the same three statements. The other-info callback calls requestVoucherList with the same arguments. The voucher callback stores null and calls notifyResult(1, mPersonalInfo), which reaches the caller with the same values.

Now take a run where the other-info step fails and the caller passed a null callback. Today the else-if condition is false, so nothing is reported and no voucher request is made. After the change the plain else calls notifyResult(2, null), whose null check sees no callback and does nothing, and the voucher step is still never started. The outcome matches in both cases: no call to the caller and no request.

A test should drive each sub-callback by hand with type 1 and type 2 and assert three things. First, the caller gets exactly one onActionResult, with 2 and null on any failure except balance, and with 1 and the same mPersonalInfo only after the voucher step. Second, a failed balance step still leads to an other-info request, with the balance at 0. Third, a null caller callback never causes an exception on any path.

A further test should call a step's callback twice in a row and check that the earlier sub-control's cancel method is called before it is replaced. The starters are where that guarantee now lives, so this check protects the one rule they exist to enforce.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Hands a result to the caller's callback, if there is one. Result type 1 carries the filled
+	 * mPersonalInfo; type 2 carries null and ends the chain.
+	 */
+	private void notifyResult( int resultType , Object result )
+	{
+		if (mActionCallBack != null)
+		{
+			mActionCallBack.onActionResult(resultType, result);
+		}
+	}
+
+	/**
 	 * 
 	 * @Description 获取个人信息
 	 * 
@@ -104,6 +116,49 @@
 		mGetUserInfoControl = new GetUserInfoControl(mContext);
 		mGetUserInfoControl.getUserInfo(mUserInfo, getUserInfoCallBack);
 
+	}
+
+	/**
+	 * Starts the balance step. A balance request still running from an earlier pass is cancelled
+	 * before a new control replaces the field.
+	 */
+	private void requestLBInfo()
+	{
+		if (mLbInfoControl != null)
+		{
+			mLbInfoControl.cancelLBTask();
+		}
+		mLbInfoControl = new GetLBInfoControl(mContext);
+		mLbInfoControl.getLBInfo(mUserInfo.getUserName(), getLBInfoCallBack);
+	}
+
+	/**
+	 * Starts the other-info step, cancelling a request of this step still running from an earlier
+	 * pass.
+	 */
+	private void requestUserOtherInfo()
+	{
+		if (mGetUserOtherInfoControl != null)
+		{
+			mGetUserOtherInfoControl.cancelUserOtherTask();
+		}
+		mGetUserOtherInfoControl = new GetUserOtherInfoControl(mContext);
+		mGetUserOtherInfoControl.getUserOtherInfo(mUserInfo.getUserName(), getUserOtherInfoCallBack);
+	}
+
+	/**
+	 * Starts the voucher step, cancelling a request of this step still running from an earlier
+	 * pass.
+	 */
+	private void requestVoucherList()
+	{
+		if (mGetVoucherListControl != null)
+		{
+			mGetVoucherListControl.cancelTask();
+		}
+		mGetVoucherListControl = new GetVoucherListControl(mContext);
+		// The voucher list is requested with an empty first argument and the user name.
+		mGetVoucherListControl.getVoucherList("", mUserInfo.getUserName(), getVoucherCallBack);
 	}
 
 	private ActionCallBack getUserInfoCallBack = new ActionCallBack()
@@ -131,19 +186,11 @@
 				mPersonalInfo.setiName(personalInfo.getiName());
 				mPersonalInfo.setIdcard(personalInfo.getIdcard());
 				
-				// A balance request still running from an earlier pass is cancelled before a new
-				// control replaces the field.
-				if (mLbInfoControl != null)
-				{
-					mLbInfoControl.cancelLBTask();
-				}
-				mLbInfoControl = new GetLBInfoControl(mContext);
-				mLbInfoControl.getLBInfo(mUserInfo.getUserName(), getLBInfoCallBack);
-
-			}
-			else if (mActionCallBack != null)
-			{
-				mActionCallBack.onActionResult(2, null);
+				requestLBInfo();
+			}
+			else
+			{
+				notifyResult(2, null);
 			}
 		}
 	};
@@ -166,13 +213,7 @@
 				mPersonalInfo.setLbBalance(0);
 			}
 
-			if (mGetUserOtherInfoControl != null)
-			{
-				mGetUserOtherInfoControl.cancelUserOtherTask();
-			}
-			mGetUserOtherInfoControl = new GetUserOtherInfoControl(mContext);
-			mGetUserOtherInfoControl.getUserOtherInfo(mUserInfo.getUserName(), getUserOtherInfoCallBack);
-
+			requestUserOtherInfo();
 		}
 	};
 
@@ -200,18 +241,11 @@
 				mPersonalInfo.setZone(personalInfo.getZone());
 				mPersonalInfo.setEmail(personalInfo.getEmail());
 
-				if (mGetVoucherListControl != null)
-				{
-					mGetVoucherListControl.cancelTask();
-				}
-				mGetVoucherListControl = new GetVoucherListControl(mContext);
-				// The voucher list is requested with an empty first argument and the user name.
-				mGetVoucherListControl.getVoucherList("", mUserInfo.getUserName(), getVoucherCallBack);
-
-			}
-			else if (mActionCallBack != null)
-			{
-				mActionCallBack.onActionResult(2, null);
+				requestVoucherList();
+			}
+			else
+			{
+				notifyResult(2, null);
 			}
 		}
 	};
@@ -232,16 +266,13 @@
 					list = (ArrayList) result;
 				}
 				mPersonalInfo.setVoucherList(list);
-				if (mActionCallBack != null)
-				{
-					// This is the only place the caller receives success, after all four steps
-					// have filled mPersonalInfo.
-					mActionCallBack.onActionResult(1, mPersonalInfo);
-				}
-			}
-			else if (mActionCallBack != null)
-			{
-				mActionCallBack.onActionResult(2, null);
+				// This is the only place the caller receives success, after all four steps have
+				// filled mPersonalInfo.
+				notifyResult(1, mPersonalInfo);
+			}
+			else
+			{
+				notifyResult(2, null);
 			}
 		}
 	};
